The command list adapter makes you choose at construction: either it shows a result next to each command, or it reports taps, never both. A dashboard that displays live values cannot let the user tap a row to pick that command. The results are also fixed once the adapter is built, and a results list shorter than the command enum crashes the row binding. We want one adapter that can show results and report taps together. The results should be replaceable while it is on screen, and rows that have no result yet should show just the command name.

Today the adapter has two constructors. One stores the results list and leaves the listener null. The other stores the listener and explicitly nulls the results. The header comment states the consequence outright: an instance either shows values or reports taps. Nothing in the binding code forces that split, though. onBindViewHolder already attaches a click handler to every row whatever the mode, and it only checks onCommandClickListener for null when the click fires. The limitation comes only from how the constructors are shaped.

The second gap is that both fields are set once. Command results on a car dashboard change all the time. Short of changing the list it was given in place, the only way to show new values today is to build a new adapter and hand it to the RecyclerView again. That throws away every bound view holder and loses the scroll position. A setter for the results that calls notifyDataSetChanged keeps the same adapter and simply rebinds the rows.

The third gap follows from the second. If results arrive one command at a time, the list is often shorter than the enum while it fills. getItemCount returns AvailableCommandNames.values().length, not results.size(). So the RecyclerView asks for positions that the list may not have, and results.get(position) throws IndexOutOfBoundsException. The field's doc comment makes a list at least as long as the enum the caller's job. That is a reasonable rule for a snapshot taken all at once, and an awkward one for values that trickle in.

The plan is to add a constructor that takes both the results list and the listener, and have the two existing constructors delegate to it. The results-only constructor passes null as the listener and the listener-only one passes null as the results. Each keeps exactly the state it has today. The one existing caller, CommandSelectActivity, builds the adapter with new ODBCommandAdapter(this). That call still resolves to the listener constructor, which still yields a names-only list that reports taps. Nothing it observes changes. There is only one two-argument constructor, so this(null, l) and this(resultsList, null) are not ambiguous.

I also add setResults, which swaps the list and calls notifyDataSetChanged, and setOnCommandClickListener for symmetry. I considered a per-position update that calls notifyItemChanged. It would be finer grained, but a caller would need to know that entry i belongs to ordinal i. That coupling stays simpler to document on one method. The listener setter needs no notify call. The anonymous OnClickListener reads the outer onCommandClickListener field when the tap happens, not when the row is bound, so rows already on screen use the new listener on their next tap. I say so in the setter's comment so nobody adds a pointless refresh later.

For short lists, the bind condition widens from results == null to results == null || position >= results.size(). Rows without an entry then fall into the existing names-only branch and show cmd.getValue() alone. I deliberately do not treat a null entry inside the list as missing. Today a null entry gives the display value followed by ": null", and changing that is outside this task. getItemCount stays tied to the enum, so every command always has a row. The comment above the ordinal lookup already says this, and I extend it to say that a short results list leaves the trailing rows without a value.

Two examples. Take a results list with three entries, the first being "42". Position 0 shows the first constant's display value, then ": 42", under both the present and the new code. At position 3 the present code calls results.get(3) on a three-element list and throws. The new code sees 3 >= 3 and shows the bare display value. With the combined constructor and a listener attached, tapping that row calls onCommandClick with the constant's toString, as the listener-only adapter does now.

Several comments become false and need fixing. The header comment says an instance shows values or reports taps but not both. It now has to say the two combine, that either can be replaced later, and that rows past the end of the results show the name alone. The results field doc requires at least as many entries as the enum, and that requirement is relaxed. I also add a short doc on the listener field saying that null means taps are ignored, since that is now a state callers can choose on purpose through the setter.

Edge cases. setResults(null) returns the adapter to names-only rows, which is what the null checks already produce. An empty list behaves the same, because every position is at least its size. A list longer than the enum is harmless: the extra entries are never read, because getItemCount bounds the positions. Passing null to the listener setter turns taps off. Clickability itself does not change, because holder.tvCmdName.setClickable(true) runs for every row anyway.

A test should check four things. A short results list binds every position without throwing, and rows past its end show only the display value. setResults followed by a bind shows the new values. An adapter built with both arguments shows "value: result" and reports the constant's toString on click. The listener-only constructor still produces bare names and still reports taps, which is the behaviour the command selection screen relies on.

@@ -1,8 +1,8 @@
 /*
  * Lists every command name from the OBD library's AvailableCommandNames enum, one row per constant
- * in declaration order, optionally with a result string per command. One constructor supplies
- * results and no listener, the other a listener and no results. So an instance either shows values
- * or reports taps, not both.
+ * in declaration order, optionally with a result string per command. Results and a tap listener
+ * can be supplied together, and either can be replaced later, so a list showing live values can
+ * also report taps. Rows past the end of the results list show the command name alone.
  */
 package ru.zenmerel.cardashboard.adapters;
 
@@ -21,18 +21,26 @@
 public class ODBCommandAdapter extends RecyclerView.Adapter<ODBCommandAdapter.ODBCmdViewHolder>{
     /**
      * When non-null, it is indexed by row position, so entry i must belong to the i-th enum
-     * constant and the list needs at least as many entries as the enum has.
+     * constant. A list shorter than the enum is allowed: rows without an entry show the command
+     * name alone, which lets results be filled in as they arrive.
      */
     private ArrayList<String> results = null;
+    /**
+     * Notified with the tapped command's constant name; null means taps are ignored.
+     */
     private OnCommandClickListener onCommandClickListener;
 
     public ODBCommandAdapter(ArrayList<String> resultsList){
-        results = resultsList;
+        this(resultsList, null);
     }
 
     public ODBCommandAdapter(OnCommandClickListener l){
+        this(null, l);
+    }
+
+    public ODBCommandAdapter(ArrayList<String> resultsList, OnCommandClickListener l){
+        results = resultsList;
         onCommandClickListener = l;
-        results = null;
     }
 
     @Override
@@ -46,12 +54,13 @@
     @Override
     public void onBindViewHolder(ODBCmdViewHolder holder, int position) {
         // Row position maps directly to the enum's ordinal, matching getItemCount, which uses the
-        // enum's size rather than the size of results.
+        // enum's size rather than the size of results, so a short results list leaves the trailing
+        // rows without a value.
         final AvailableCommandNames cmd =
                 AvailableCommandNames.values()[position];
         holder.tvCmdName.setClickable(true);
 
-        if (results == null) {
+        if (results == null || position >= results.size()) {
             holder.tvCmdName.setText(cmd.getValue());
         } else {
             String res = results.get(position);
@@ -69,6 +78,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown results and redraws every row. Passing null goes back to names only.
+     */
+    public void setResults(ArrayList<String> resultsList){
+        results = resultsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tap listener; rows already bound pick it up on their next tap, since the
+     * click handler reads the field when it fires.
+     */
+    public void setOnCommandClickListener(OnCommandClickListener l){
+        onCommandClickListener = l;
     }
 
     @Override
